The page factory only knows the providers written into its constructor. A feature module that brings its own page type cannot plug it in without editing this class. A test cannot add a stub provider either. Any page the built-in list does not recognise always ends in the component-not-found screen. A built-in provider's choice for a component cannot be overridden.

I want a way to add, and later remove, page providers on the shared factory at runtime. Added providers should be asked before the built-in ones so they can take over a page. The built-in order and the call-center shortcut must not change.

Today createFragment looks up the ComponentItem for the config id and does one of three things. If the id is null or empty, it returns null. If the id contains "appointment_callcenter_page", it returns a new AppointmentFragment. Otherwise it offers the item to every entry in handlers, in order, and keeps the first non-null fragment, falling back to ComponentNotFoundFragment. The handlers list is filled only in the private constructor. The only instance is the one getInstance hands out. So the set of page types is fixed when the class is compiled, and nothing outside this class can take part in routing.

That is the gap. Every screen in the app gets its fragment through this one factory. The brand detail pager, the tab pager, the clean-style container, the navigation handler and the base activity all go through getInstance().createFragment with a page id. A module or test that wants a new page type has only one option: edit the constructor and add its provider to the fixed list.

I add two public methods on the factory. registerProvider takes a PageProvider and returns whether it was added. unregisterProvider removes one that was added earlier and also reports whether it did. The providers live in their own private list, separate from handlers. I keep them apart for three reasons. First, the built-in providers then can never be removed by accident. Second, the built-in lookup order stays exactly as the constructor writes it. Third, the handlers field keeps its present name and package visibility, in case something in the package reads it.

The ordering question is where added providers sit relative to the built-in ones. I put them first, in the order they were added. The other obvious choice was to append them after HomeWidgetsProvider. That only helps for components no built-in provider accepts. It cannot override a page a built-in provider already claims, and a test stub could never win over, say, MultiListProvider. Asking added providers first covers both uses. It also costs nothing when none are registered: the extra loop runs over an empty list, and the result is identical to today's.

The call-center shortcut stays ahead of everything. The id test runs before either loop, so an id containing "appointment_callcenter_page" still yields AppointmentFragment even if a registered provider would accept its component. The null or empty id also still gives null without any provider being asked. I keep both because callers probably rely on them. The test helper in particular calls getClass() on the result, so the null case matters there.

In createFragment, the single loop becomes two passes. The first pass runs over a copy of the added providers. The second pass runs over handlers only if the first produced nothing. After both, the existing null check still substitutes ComponentNotFoundFragment. I iterate over a copy because a provider's createFragment might register or unregister another provider. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of routing. The copy is a handful of references per call, so it is cheap. I don't copy handlers, since nothing mutates that list after construction.

registerProvider ignores null and ignores a provider that is already in the list, returning false in both cases. A null entry would otherwise make later createFragment calls that reach it throw on the first pass, long after the faulty call. A duplicate would be asked twice for no reason. contains relies on equals, which for providers is probably identity. So registering two separate instances of the same provider class is allowed, and both are kept. I document this as the caller's concern rather than guessing at class-level equality. unregisterProvider only touches the added list. Passing a built-in provider returns false and leaves routing unchanged.

Two examples. Take an id whose component none of the built-in providers accepts. Today every handler returns null, fragment stays null after the loop, and the caller gets ComponentNotFoundFragment. Once a provider that returns its own fragment for that component is registered, the first pass returns that fragment, and the built-in loop never runs. Now take an id whose component MultiListProvider accepts. Today MultiListProvider wins because it is first in handlers. With a registered provider that also accepts that component, the registered one wins. After unregisterProvider, MultiListProvider wins again.

Several comments change with the code. The file header talks about registered providers in registration order. It now describes the added providers being asked first and the built-in ones after. The constructor comment says MultiListProvider is asked first. That is now true only among the built-in providers, so I qualify it. The loop comment refers to a single loop, so I reword it for both passes and for the copy. The getInstance comment mentions a fresh provider list. That stays accurate, although added providers would be lost if the factory were ever rebuilt. Since the field is set at class load, that should not happen in practice.

Tests should pin down four things. A registered provider that accepts a component no built-in accepts turns the not-found fragment into its own. A registered provider overrides a built-in match. Unregistering restores the previous result. Null, duplicate and built-in arguments return false. A test should also check that an "appointment_callcenter_page" id still gives AppointmentFragment with an accepting provider registered. Because the factory is a shared singleton, each test must unregister what it adds so later tests see the default routing.

@@ -1,10 +1,12 @@
 /*
  * Turns a config id into the fragment for that page. createFragment resolves the id to a
  * ComponentItem through SpnConfig and sends ids containing "appointment_callcenter_page" straight
- * to AppointmentFragment. Otherwise it offers the ComponentItem to each registered PageProvider in
- * registration order and keeps the first fragment returned. The providers are built once with the
- * single shared factory and reused on every call, so a provider's place in the list decides which
- * one wins when more than one accepts a component.
+ * to AppointmentFragment. Otherwise it offers the ComponentItem first to any providers added through
+ * registerProvider, in the order they were added, and then to each built-in PageProvider in
+ * registration order, keeping the first fragment returned. The built-in providers are built once
+ * with the single shared factory and reused on every call, so a provider's place in the list decides
+ * which one wins when more than one accepts a component; an added provider wins over every built-in
+ * one.
  */
 package com.welnetix.structure.model;
 
@@ -69,8 +71,16 @@
     List<PageProvider> handlers = new ArrayList<>();
 
     /**
-     * Registration order is lookup order: MultiListProvider is asked first and HomeWidgetsProvider
-     * last.
+     * Providers added at runtime through registerProvider. They are asked before the built-in
+     * handlers, in the order they were added, so they can take over a component that a built-in
+     * provider would otherwise claim.
+     */
+    private final List<PageProvider> extraHandlers = new ArrayList<>();
+
+    /**
+     * Registration order is lookup order among the built-in providers: MultiListProvider is asked
+     * first and HomeWidgetsProvider last. Providers added through registerProvider come before all
+     * of them.
      */
     private PageFragmentFactory() {
         handlers.add(new MultiListProvider());
@@ -120,6 +130,29 @@
         return instance;
     }
 
+    /**
+     * Adds a provider that is asked before every built-in provider. Providers added this way are
+     * asked in the order they were added. A null provider, or one already registered, is ignored.
+     *
+     * @return true if the provider was added
+     */
+    public boolean registerProvider(PageProvider provider) {
+        if (provider == null || extraHandlers.contains(provider)) {
+            return false;
+        }
+        extraHandlers.add(provider);
+        return true;
+    }
+
+    /**
+     * Removes a provider added through registerProvider. Built-in providers cannot be removed.
+     *
+     * @return true if the provider had been registered
+     */
+    public boolean unregisterProvider(PageProvider provider) {
+        return extraHandlers.remove(provider);
+    }
+
     public Fragment createFragment(String configId) {
         // Looked up once and passed unchanged to each provider, which receives it as its only
         // argument.
@@ -131,13 +164,22 @@
         } else if (configId.contains("appointment_callcenter_page")) {
             fragment = new AppointmentFragment();
         } else {
-            // fragment is overwritten on each pass, so after the loop it is null only if every
+            // fragment is overwritten on each pass, so after both loops it is null only if every
             // provider returned null. The break keeps later providers from replacing the first
-            // match.
-            for (PageProvider handler : handlers) {
+            // match. Added providers are asked first, over a copy so that one of them may register
+            // or unregister a provider while it is being asked.
+            for (PageProvider handler : new ArrayList<>(extraHandlers)) {
                 fragment = handler.createFragment(componentItem);
                 if (fragment != null) {
                     break;
+                }
+            }
+            if (fragment == null) {
+                for (PageProvider handler : handlers) {
+                    fragment = handler.createFragment(componentItem);
+                    if (fragment != null) {
+                        break;
+                    }
                 }
             }
             if (fragment == null) {
